On the birthday edit screen, choosing a different notification type from the popup resets the time picker to the record's saved time. Suppose a user sets a time and then changes the type, or a new record has been prefilled with the last used time. The time they see is silently replaced, and pressing OK saves it. Changing only the type, among the four real notification types, should keep the time currently shown. When notifications are switched on from "no notification", the record's saved time should still be filled in as it is today.

The notification controls are refreshed by updateNotifType. It sets the button label from notifType and shows or hides the time title and TimePicker. For 0 it also resets the picker to 0:00. After the switch, whenever notifType is above 0, it unconditionally loads currentData.getNotiftime_h() and getNotiftime_m() into the picker. Its own comment already admits the consequence: choosing a type in the popup drops a time the user had already set.

The method has three callers. The first is the initial setup in onViewCreated, right after notifType is read from the record, where loading the stored time is exactly what is wanted. The second is inputNotifFromBackup, which calls it and then overwrites the picker with the saved backup time, so there the load is wasted work. The third is the popup's onMenuItemClick, and that is where the harm happens. Every choice of types 1 to 4 runs the reload, so the record's stored hour and minute replace whatever the picker is showing.

Take a saved record with type 1 and a stored time of 8:00. The user opens it, moves the picker to 19:30, and then picks type 3 from the popup. Today the picker jumps back to 8:00. SaveBirthday reads _timePicker.getCurrentHour() and getCurrentMinute(), so it stores type 3 at 8:00, which is not what the user chose. The new-record case is worse. inputNotifFromBackup fills the picker with, say, 7:15 from the last save. Picking another type then loads the fresh record's own stored time instead, which is probably 0:00 for a new object, so the prefilled backup time is lost.

The fix is to let the caller decide whether the stored time is loaded. I give updateNotifType a boolean parameter and keep the final condition as notifType > 0, now joined with that flag. I prefer this to moving the time load out into onViewCreated. That way the single rule stays in one place, "load the stored time only for a type above 0", and each call site states its intent. A separate helper would mean repeating the notifType > 0 check at the initial call. The method is private, so changing its signature affects nothing outside this class.

Each call site then passes its own value. The initial setup in onViewCreated passes true, so an existing record still opens showing its saved time. inputNotifFromBackup passes false, because it sets the backup hour and minute itself right after whenever notifType is not 0. For type 0, the case 0 branch still resets the picker to 0:00 as before. The comment there that describes loading and then overwriting becomes false, so I reword it.

The popup is the interesting case. Turning notifications on from "no notification" should still show the record's saved time. The case 0 branch has just reset the picker to 0:00, so without a load the picker would show midnight. So the listener remembers notifType before the switch and passes true only when that previous value was 0 or below. Changing among types 1 to 4 passes false and leaves the picker alone. Take a saved type-0 record, whose stored time SaveBirthday has set to 0:00. Choosing type 2 loads 0:00, exactly as today. The only difference in behaviour is the type-to-type change, which is the one the task names.

There are a few edge cases. Choosing the type that is already selected now keeps the time too, which is clearly right. A stored notifType outside 0 to 4 leaves the label and visibility unchanged, as before. If it is above 4, the initial call still loads the time. A later popup choice from a value above 4 passes false, because the time was already loaded at setup. The checkNotificationPermission call after a positive choice is untouched, and so are backupNotif and SaveBirthday. They keep reading the picker as they do now. They simply see the time the user left there.

I also rewrite the comment above updateNotifType. It currently says any value above 0 reloads the record's time and drops the user's time. I replace that with a description of the flag: when it is true the stored time is loaded, and when it is false the picker keeps what it shows. The comment beside the initial call in onViewCreated is reworded to say the stored time is loaded there because true is passed.

A test should pin down several things. With a record stored at 8:00 and type 1, setting the picker to 19:30 and choosing type 3 must leave 19:30, and saving must store 19, 30 and type 3. Starting from type 0 and choosing type 1 must still show the record's stored time. For a new record with a backup of type 1 at 7:15, choosing type 4 must keep 7:15. Opening an existing record must still show its saved hour and minute.

@@ -299,6 +299,10 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // Remember whether a notification was on before this choice. Switching
+                        // it on from "no notification" fills in the record's stored time, while a
+                        // change between types 1 to 4 keeps the time already in the picker.
+                        int prevNotifType = notifType;
                         switch (menuItem.getItemId()) {
                             case R.id.notif_type1:
                                 notifType = 1;
@@ -316,7 +320,7 @@
                                 notifType = 0;
                                 break;
                         }
-                        updateNotifType();
+                        updateNotifType(prevNotifType <= 0);
                         if (notifType > 0) {
                             // 通知 をセットしようとしたら 通知権限をチェック
                             MainActivity.getActivity().checkNotificationPermission();
@@ -374,10 +378,10 @@
         } else {
             _datePicker.updateDate(1990, 0, 1);
         }
-        // updateNotifType also loads the record's stored hour and minute into the TimePicker when
-        // the type is above 0.
+        // Passing true makes updateNotifType also load the record's stored hour and minute into
+        // the TimePicker when the type is above 0.
         notifType = (int) currentData.getNotiftype();
-        updateNotifType();
+        updateNotifType(true);
 
         _buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,9 +435,9 @@
 
         // 通知時間を取り出して、TimePicker の場所を切り替える。
         notifType = prev_notif_type;
-        // updateNotifType first loads currentData's time, and the lines below then overwrite it
-        // with the saved time.
-        updateNotifType();
+        // The record's own time is not loaded here, since the lines below set the saved time
+        // into the picker.
+        updateNotifType(false);
         if (notifType != 0) {
             _timePicker.setCurrentHour(prev_notif_hour);
             _timePicker.setCurrentMinute(prev_notif_min);
@@ -576,11 +580,13 @@
 
     /**
      * Shows the label for notifType. For 0 it resets the picker to 0:00 and hides the time
-     * controls, and for 1 to 4 it shows them. Any value above 0 then reloads the record's stored
-     * hour and minute, so choosing a type in the popup drops a time the user had already set. A
-     * value outside 0 to 4 leaves the label and visibility unchanged.
-     */
-    private void updateNotifType() {
+     * controls, and for 1 to 4 it shows them. When loadStoredTime is true and the value is above
+     * 0, it then loads the record's stored hour and minute into the picker. When it is false the
+     * picker keeps the time it shows, so changing between types 1 to 4 in the popup does not drop
+     * a time the user had already set. A value outside 0 to 4 leaves the label and visibility
+     * unchanged.
+     */
+    private void updateNotifType(boolean loadStoredTime) {
         switch(notifType) {
             case 0:
                 _notifButton.setText(R.string.notif_type0);
@@ -610,7 +616,7 @@
                 _timePicker.setVisibility(View.VISIBLE);
                 break;
         }
-        if (notifType > 0) {
+        if (notifType > 0 && loadStoredTime) {
             // 保存済みの通知時刻を TimePicker に設定
             _timePicker.setCurrentHour((int)currentData.getNotiftime_h());
             _timePicker.setCurrentMinute((int)currentData.getNotiftime_m());
